When no monitoring time has been set on a monitoring configuration, every read of the time returns the clock at that moment. Different log records built for the same device and collection in one run can therefore carry different timestamps, depending only on when each handler asked. This happens, for example, when a run is started without a fixed time. One run should have one monitoring time. If none was set, the first time that is read should be kept and returned from then on. An explicitly set time should still take precedence and behave exactly as it does now.

Today `getMonitoringDatetime` has two branches. If `monitoringDatetime` is non-null, it returns a defensive copy of it. Otherwise it returns `new Date()` and stores nothing. Its own comment states the consequence plainly: with no time set, two calls can differ. The header comment describes the monitoring time as optional, and says the handlers read the time from this object when they build log records. Those two facts do not fit together. The records of a single run are meant to be correlated by the time they share, but an unset time makes each record's timestamp depend on the moment its handler happened to call the getter.

The case where nothing is set is real. The scheduled path in `MonitorThread` calls `setMonitoringDatetime` before the run, so it is not affected. `CollectController` also builds a `MonitorConfiguration` itself, and nothing guarantees that every such path fixes a time first. A concrete example: a run with no time set, where one handler reads at 10:00:00.120 and a second at 10:00:00.480. Under the present lines the two records get 10:00:00.120 and 10:00:00.480. What I want is that both get 10:00:00.120.

The fix is to treat the first read as the moment the time becomes fixed. When `monitoringDatetime` is null, the getter creates the current `Date`, stores it in the field, and returns a copy of the stored value. Every later call then goes through the same copying path as an explicitly set time. The copy stays, so callers still cannot change the stored instant through the returned object.

I considered another approach the code hints at: initialise the field to `new Date()` at construction, just as `pattern` and `retryCount` get field initialisers. That pins the time to when the object was created rather than to when the run first needs it. For a configuration built well before the run starts, that gives a misleading timestamp. It also reads oddly next to a setter that exists to override it. A lazy capture keeps the "unset" state meaningful until someone actually asks for the time. It also changes nothing for callers that set the time up front.

Thread safety matters once the getter writes to the field. Several handlers of one run may read the time from different threads, probably concurrently in the collection support code. An unsynchronised check-then-assign could let two threads each see null, each store their own `new Date()`, and return different instants, which is exactly the inconsistency I am removing. I make both `getMonitoringDatetime` and `setMonitoringDatetime` `synchronized` on the configuration object. The critical section is tiny, and it also gives a reader on another thread a safe view of a value set by the setter. I note on the field that it is guarded by the object's lock, so nobody later adds an unsynchronised access.

The setter keeps its contract. It still copies its argument, and a null argument still throws `NullPointerException`. That exception comes from `getTime()` before the assignment, so a failed call leaves whatever time was there before. The existing comment about null remains true. A set after a lazy capture simply replaces the captured value. I say so in the setter's Javadoc, because that ordering is now observable: a read followed by a set followed by a read returns the set value the second time.

There are edge cases to think through. A configuration reused across several runs without ever calling the setter would keep the first captured time forever. The scheduled path creates a fresh configuration per run and sets the time explicitly, so that is probably not a concern there. The controller also appears to create a new instance per request. An early read, for instance one made only to log something before collecting, would fix the time at that point. That is still a single consistent value for the run, which is the goal. Device and collection changes through `setDeviceConfiguration` and `setPollingConfiguration` do not reset the time. That is deliberate, because the time belongs to the run, not to the target.

Comments need mending in four places. The file header calls the time optional, and it should now say that an unset time is taken at the first read and kept. The getter's Javadoc currently says two calls can differ, which becomes false. The field gains a short description, and the setter gains a Javadoc in the file's mixed Japanese and English style. Nothing else in the class changes. The device and collection getters, the retry count handling and the pattern are untouched.

For the explicitly set case, nothing a caller sees changes. With a time T set through `setMonitoringDatetime`, the present lines return a new `Date` equal to T on each call, and so do the new lines. `WmiCollectionSupport` and the log handlers keep receiving copies they are free to modify.

A test should pin down four things. First, on a fresh configuration two successive reads return equal instants even with a short sleep between them. Second, the returned `Date` is a copy, so mutating it does not affect the next read. Third, setting a time after a read makes later reads return the set time. Fourth, passing null to the setter still throws and leaves the previous value in place. A concurrent test can start several threads against a fresh configuration and assert that they all observe one instant.

@@ -1,8 +1,9 @@
 /*
- * Pairs a device with one collection's settings for a monitoring run, plus a retry count and an
- * optional fixed monitoring time. The handlers read the device, the collection and the time from
- * it when building log records. The convenience getters return null when the device or collection
- * is unset instead of throwing.
+ * Pairs a device with one collection's settings for a monitoring run, plus a retry count and a
+ * monitoring time. The time is either set explicitly or, when unset, taken from the clock at the
+ * first read and kept from then on, so every record of one run carries the same time. The handlers
+ * read the device, the collection and the time from it when building log records. The convenience
+ * getters return null when the device or collection is unset instead of throwing.
  */
 package com.selnolia.lsc.monitor.configuration;
 
@@ -22,6 +23,10 @@
 
 	private CollectionConfiguration collection;
 	
+	/**
+	 * 監視日時。未設定の場合は最初に取得された時点の時刻で確定します。
+	 * Guarded by this object's lock, because several handlers of one run may read it.
+	 */
 	private Date monitoringDatetime;
 
 	public DeviceMgmtVO getDevice() {
@@ -93,17 +98,27 @@
     
 
     /**
-     * Returns a copy, so callers cannot change the stored time. With no time set, each call
-     * returns a new current time, so two calls can differ.
+     * 監視日時を取得します。
+     * Returns a copy, so callers cannot change the stored time. With no time set, the current
+     * time is taken at the first call and kept, so later calls return the same instant until
+     * a time is set explicitly.
+     *
+     * @return 監視日時
      */
-    public Date getMonitoringDatetime() {
-    	if (this.monitoringDatetime != null) {
-			return new Date(this.monitoringDatetime.getTime());
+    public synchronized Date getMonitoringDatetime() {
+    	if (this.monitoringDatetime == null) {
+    		this.monitoringDatetime = new Date();
     	}
-        return new Date();
+    	return new Date(this.monitoringDatetime.getTime());
     }
 
-    public void setMonitoringDatetime(Date monitoringDatetime) {
+    /**
+     * 監視日時を設定します。
+     * Replaces any time set earlier or captured earlier by a read.
+     *
+     * @param monitoringDatetime 監視日時
+     */
+    public synchronized void setMonitoringDatetime(Date monitoringDatetime) {
         // Copies the argument; a null argument throws NullPointerException.
         this.monitoringDatetime = new Date(monitoringDatetime.getTime());
     }
